When a map is evaluated through `MapExpression`, every entry whose expression yields `null` ends up in the result as a key with a `null` value. Callers that treat an absent key differently from a null one have to clean the result themselves, at every nesting level.

Let a caller ask for such entries to be left out of the evaluated map, including maps nested inside other maps or lists. Null list elements must stay, so that positions do not shift. What is stored during evaluation must not change, and callers that do not ask for this must get the results they get today.

In the map branch, `evaluate` builds its result with `mapValues`, which keeps every key whatever the child returns. It then returns `alfaMap` as it is, so a child that evaluates to `null` leaves an entry with a null value. The constructor takes a storage, a key and a value expression, and none of these lets a caller say that an unset entry should simply be absent. A consumer that checks `containsKey`, or passes the map on to something that writes out every key, therefore cannot tell "not provided" from "provided as null".

A caller could filter the returned map afterwards, but the result is a tree. It would have to walk maps inside maps and maps inside lists, and repeat a traversal that `MapExpression` already performs. The class knows at each level whether it is handling a map or a list, so the decision belongs here. I add a constructor property `omitNulls` that defaults to `false`. It comes last in the parameter list, so construction with three positional arguments, as in `MapExpression(availableFunctions, "outputs", output)`, still compiles and behaves as before. Always dropping nulls would be simpler, but it would silently change the result for every present caller.

The option only makes sense if it reaches every level. Children are constructed in two places, one for map entries and one for list elements, and forgetting the flag in either would make nested maps behave differently from the outer one. I therefore route both through a small private function, `nested`, which builds the child with the same `omitNulls`. The list branch needs this even though it filters nothing itself, because a list element can be a map literal.

Take a map literal whose `name` evaluates to `"a"` and whose `tag` evaluates to `null`. At present the result is `{name=a, tag=null}`, and with the default it stays that way. With `omitNulls = true` the result is `{name=a}`. For a map whose `opts` entry is itself a map with a single null entry `x`, the present result is `{opts={x=null}}`, and the new option gives `{opts={}}`. I keep the empty inner map on purpose: it is not null, and removing it would go beyond what the option promises.

Lists need the opposite treatment. Their children are keyed by position, as `index.toString()` shows, so dropping a null from `[a, null, c]` would move `c` from index 2 to index 1 in the returned list while its entry stays under the key `"2"`. The list branch therefore still returns `[a, null, c]` with the option on. I extend the comment there, because someone reading about `omitNulls` would otherwise probably take this for an oversight.

The filter is applied only to the value that the map branch returns, after `storage.store(key, snapshot)` has had its chance to run. All children are still evaluated, in the same order and with the same buffer, so what goes into `storage` does not depend on the flag. That matters because the class documentation describes `storage` as preserving state between scope switches, and a reader of that state probably expects every evaluated entry to be there. `filterValues` keeps the iteration order of the remaining entries, so the only visible difference is the missing keys. The KDoc for the property states both the list rule and the storage rule.

A test should pin down the default first: a null entry is still present as a key when the option is not given. With the option on, it should cover a flat map, a map inside a map, a map inside a list, and a list with a null in the middle that keeps its length. It should also compare the storage after evaluating the same expression with and without the option. When the value is not a map or list and evaluates to `null`, the top-level result should remain `null`, since there is no map entry to leave out.

@@ -9,16 +9,28 @@
  *
  * @property storage useful for preserving the states of a [MapLiteralExpression] between scope switch
  * @property key the prefix to be used for further nested newly added expressions
+ * @property omitNulls whether map entries that evaluate to `null` are left out of the evaluated
+ * map. This applies to every map nested below this expression, including maps inside lists. List
+ * elements that evaluate to `null` are kept, and so is everything that goes into [storage].
  *
  * @see MapLiteralExpression
  */
 class MapExpression(
     val storage: EntryBuffer,
     val key: String,
-    val value: Expression
+    val value: Expression,
+    val omitNulls: Boolean = false
 ) : Expression() {
 
     override val metadata = value.metadata
+
+    /**
+     * Wraps a direct child of this expression, so that it records into [buffer] under [childKey]
+     * and treats `null` entries the same way as this expression does.
+     */
+    private fun nested(buffer: EntryBuffer, childKey: String, child: Expression): MapExpression {
+        return MapExpression(buffer, childKey, child, omitNulls)
+    }
 
     override suspend fun evaluate(context: ExpressionContext, resolver: VariableResolver): Any? {
         return when (value) {
@@ -28,7 +40,7 @@
                 // Each child is evaluated under its own map key, with a fresh buffer shared by all
                 // children, so nested entries stay separate from this level's storage.
                 val alfaMap = value.value.mapValues { (k, expr) ->
-                    MapExpression(entryBuffer, k, expr).evaluate(context, resolver)
+                    nested(entryBuffer, k, expr).evaluate(context, resolver)
                 }
 
                 // The buffer is closed before the snapshot is taken, after every child has
@@ -39,14 +51,21 @@
                     // The snapshot is stored under this expression's key only when it is non-null.
                     storage.store(key, snapshot)
                 }
-                alfaMap
+                // Only the returned map is filtered. Every child has been evaluated by now, and the
+                // storage keeps what they recorded.
+                if (omitNulls) {
+                    alfaMap.filterValues { it != null }
+                } else {
+                    alfaMap
+                }
             }
             is ListExpression -> {
                 val entryBuffer = EntryBuffer()
                 // List children are keyed by their position, so the first three become "0", "1"
-                // and "2".
+                // and "2". A null element stays in place even with omitNulls, because dropping it
+                // would shift the later elements away from their keys.
                 val betaList = value.value.mapIndexed { index, expr ->
-                    MapExpression(entryBuffer, index.toString(), expr)
+                    nested(entryBuffer, index.toString(), expr)
                         .evaluate(context, resolver)
                 }
 
